The five clock checks can print a verdict that their own readings contradict. Each one saves a starting time and then reads the clock again for every comparison, so a clock set back between those later reads can be reported as "Ok, time still moving forward" or "Time stood still!". Each check should judge one starting reading against one later reading, and all five should follow the same rule, which must be testable with chosen times. The method names and three messages stay as they are. A tick that arrives after the later reading no longer counts as progress.

The five methods checkClockA to checkClockE carry the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller than start, and if it is not, asks whether yet another reading equals start. Whatever fails both questions falls into the else branch and prints "Ok, time still moving forward".

The weakness is that the two questions are put to different instants. The chain reads as if it sorted one value into less, equal or greater, and the else branch is only sound on that assumption. With two separate readings, failing the first test and failing the second does not mean that any single reading was greater than start. The last message is therefore printed by elimination, from evidence that does not support it.

A concrete run shows it. Suppose the readings come back as 1000, 1000 and 999, because the wall clock is set back just before the third. The first comparison is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the last value it saw is lower than the one it saved. The first branch exists for exactly this event, and it is missed.

The opposite slip is possible too. With readings of 1000, 1005 and 1000, the first comparison is 1005 < 1000, false, and the second is 1000 == 1000, true, so the output is "Time stood still!". In between, the clock has moved forward five milliseconds and back again. Neither case is likely in so short a window, but the only purpose of these methods is to name what the clock did, so a wrong name is a real fault.

The cure is to take a single later reading and use it for the whole chain. Once start and now are two fixed numbers, exactly one of less, equal and greater holds, and the else branch means what its message says. For a start of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives "Ok, time still moving forward".

I could store the second reading in a local variable inside each of the five bodies and stop there. That would fix the logic, but it would leave five copies of a rule that has just been shown to be easy to get subtly wrong. A shared reportClock takes both readings and prints the outcome, and each public method simply calls it. The lettered methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles.

I split the decision from the printing. clockVerdict takes the two times as parameters and returns the message, while reportClock deals with the real clock and the console. The reason is practical: nobody can make System.currentTimeMillis() run backwards on demand, so while the comparison is welded to the reads, the first branch can only be reached by changing the device clock at the right instant. With the times passed in, all three outcomes are ordinary inputs.

Both helpers are static because neither needs anything from the activity. reportClock is private, since the lettered methods are the way in. clockVerdict is left package-private so that a test in the same package can reach it without widening the public surface. The three messages become named constants with the same visibility, which gives the return statements readable names and lets a test refer to the same texts.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow the wall clock, so setting the device clock back would never show up and the first message would become dead text. The checks are interesting precisely because they watch a clock that can be adjusted. Staying with currentTimeMillis keeps that meaning.

There is one shift in ordinary output that deserves to be stated plainly. Today a check has two later chances to notice a tick, and tomorrow it has one. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" under the present lines; under the new ones the pair is 1000 and 1000, and the result is "Time stood still!". That is the honest answer for the two values compared, but someone watching the console may see the standing-still message slightly more often.

By the same token, a step back that happens after the later reading is not noticed at all. In the 1000, 1000, 999 sequence the new check stops after the second value and says that time stood still, which is true of the pair it holds. I do not want to add a loop or a pause to catch more, because that would change how long the methods take. The promise is only that the printed message agrees with the readings taken.

The comments need care along with the code. The description above checkClockA says that each comparison takes a fresh reading, which stops being true, so it has to speak of two readings and one comparison. The overview at the top says the helpers are independent with no fields between them; with a shared comparison and static constants, it should say that there are no instance fields and that the clock checks have a common part. The remark above checkClockD, that two reads within one millisecond print "Time stood still!", still holds word for word.

A test should pin clockVerdict at the boundary: a later time one below, equal to and one above the start, each compared with the literal message and not only with the constant, so that an accidental rewording is caught. A large jump in each direction is a cheap addition. For the public methods, redirecting System.out and checking that each call prints exactly one line, drawn from the three messages, is as much as a real clock allows. A plain local unit test can probably load the class for the static method, though that depends on the project's test setup and still has to be checked.

The remaining risk is small. Plain long comparison is used instead of subtracting one time from the other, so extreme values cannot overflow into the wrong answer. Nothing is stored between calls, and the two readings live only in local variables, so calls from different threads cannot mix up each other's times. What changes for a caller is confined to which of the three known messages appears when the clock moves during the check.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout in onCreate and carries independent helpers with no fields between them.
+ * Inflates one layout in onCreate and carries helpers with no instance fields between them.
  * These are two console printers, two methods that always throw, five clock checks, three Date
- * factories and eight empty loops. Each can be called in any order, since none reads or writes the
+ * factories and eight empty loops. The clock checks share one comparison and its three messages;
+ * the other helpers stand alone. Each can be called in any order, since none reads or writes the
  * activity's state.
  */
 package com.calvera.chenxi.ui.fillers;
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+    /**
+     * The three outcomes of a clock check, exactly as they are printed.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * savedInstanceState is only forwarded to the framework, which restores standard view state
      * itself. The layout is set again on every creation, including recreation.
@@ -53,44 +61,20 @@
         }
     }
     /**
-     * Only the first read is saved, and each comparison takes a fresh reading. Because
-     * currentTimeMillis follows the wall clock, setting the device clock back between reads is
-     * what reaches the first branch.
+     * Reads the clock twice and prints how the second reading compares with the first. Because
+     * currentTimeMillis follows the wall clock, setting the device clock back between the two
+     * reads is what prints "Time travelling, woo hoo!".
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -98,26 +82,35 @@
      * progress and print "Time stood still!".
      */
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockE() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+     * printed message always agrees with one pair of times.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Names what the clock did between two readings in milliseconds. It reads no clock itself, so
+     * a step backwards can be tried by passing a now that is smaller than start.
+     */
+    static String clockVerdict(long start, long now) {
+        if(now < start) {
+            return CLOCK_WENT_BACK;
+        } else if(now == start) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
